The three methods that read the book JSON each spell out the same steps for walking an object: check for another field, take its name, close the object at the end. toMap likewise repeats the draining loop that putToMap already has. Any correction to either routine has to be made in several places and can easily miss one. Please have each routine exist once, and state the draining and same-id rules where the draining happens. Parsing results, the contents of the maps and the emptied list must stay as they are, as must every public signature.

The parsing side has three methods that walk a JSON object: analysisInfos, readChapters and readChaptersContent. Each opens the object, loops on reader.hasNext(), calls reader.nextName() inside the loop, and calls reader.endObject() after it. What differs is only what happens to the value behind each name. The walking is the same protocol written three times, and a reader has to check each copy to be sure that the object is closed and that the name is taken exactly once per turn.

On the map side, toMap creates a HashMap and then runs a loop that removes the first chapter from Infos and puts it under its chapter id. putToMap runs the same loop against a map that the caller supplies. Only the origin of the map differs. The comment that explains the emptied list and the rule for equal ids sits in toMap alone, although putToMap behaves the same way, so somebody who reads only putToMap gets no warning that the list they pass in comes back empty.

For the walk I want one small private helper, nextField, that answers a single question: what is the next field of this object? If reader.hasNext() is true it returns reader.nextName(). Otherwise it calls reader.endObject() and returns null. Null is a safe end marker, because nextName either delivers a string or throws. Even a field whose name is the empty string yields an empty string and not null, so it cannot end the loop early.

The obvious alternative is a callback: a helper that owns the whole loop and hands each name to a handler object. It would hide the opening of the object too, but every caller would need an anonymous class, and the locals it uses, such as infos and bookInfo, would probably have to be declared final. That puts more ceremony around three short loops than it takes away. With nextField the if chains stay where they are, in plain loops, and only the loop heads and the closing calls change.

The helper has one asymmetry that I want to spell out in its comment. The caller still calls reader.beginObject(), while the closing brace is consumed inside nextField just before it returns null. A caller that also called endObject would fail or close the wrong level. Opening inside the helper is not possible without it knowing whether this is the first call, which would mean carrying state, so I accept the asymmetry and document it. All three walkers leave the loop only when null arrives or an exception is thrown, so none of them skips the close.

Take the document {"book_id":7,"chapters":{}}. At present analysisInfos opens the object, sees hasNext true, takes the name book_id and stores 7, then takes chapters and passes the reader to readChapters. That method opens the inner object, sees hasNext false and closes it. Back outside, hasNext is false and the outer object is closed. With nextField the reader receives the same sequence of calls, the book id is again 7 and the list is again empty. Only the place from which hasNext, nextName and endObject are called moves.

In readChapters the key of each chapter is thrown away, because the id is read from the content. The loop can therefore just test nextField(reader) against null without keeping the name, and the comment about the unused key moves up to the loop head. For {"c1":{"chapter_id":3}} the key c1 is taken and ignored, and a ChapterInfo that starts with id 0 ends up with id 3. An entry written as {"c2":{}} keeps the id 0 it was built with, as it does now.

One ordering detail changes there: the ChapterInfo is now built after the key is read instead of before it. When reading the key throws on broken input, the object is simply never created. It was not added to infos in that case before either, so the list looks the same to whoever holds it. This matters only if the ChapterInfo constructor has effects beyond filling the object, which is unlikely for a value passed an id and a title.

For the maps, toMap can create its HashMap, call putToMap with it and return it. The draining loop in putToMap stays as it stands. With chapters whose ids are 3, 5 and 3 in that order, toMap today returns two entries, where 3 points at the third chapter, and leaves Infos empty. Going through putToMap gives the same two entries, the same winner for 3 and the same empty list, since the removals and the puts happen in the same order.

I considered replacing the repeated remove(0) with a plain iteration followed by a clear, which would avoid shifting the list on every turn. It would, however, change what is left in the list if the loop fails halfway, for instance on a null element: today the chapters handled so far are already gone. That is a separate decision with its own small behaviour change, so I leave the loop alone and limit this work to having it once.

The comment about draining belongs with the loop, so it moves to putToMap as documentation. There it also has to cover the case that toMap never meets: a map that already has an entry under the same id, which map.put replaces. toMap gets a single sentence that points to those rules. The public methods keep their names, parameters and declared exceptions, and nextField is private, so nothing that calls this class has to change.

Tests should pin the behaviour down from outside. One document with an unknown field next to the known ones, two chapters and an empty chapter object would check that skipping and closing still line up at every level. Calling readChapters directly on a reader and then continuing to read the enclosing object would show that exactly one closing brace is consumed. For the maps, the 3, 5, 3 list should go through both toMap and putToMap, with assertions on the winner and on the empty list, and once with a map that already contains id 5.

@@ -35,8 +35,8 @@
 		
 		reader.beginObject();
 		
-		while(reader.hasNext()){
-			String tagName=reader.nextName();
+		String tagName;
+		while((tagName=nextField(reader))!=null){
 			if(tagName.equals("book_id")){
 				book_id=reader.nextInt();
 			}else if(tagName.equals("book_title")){
@@ -48,7 +48,6 @@
 			}
 		}
 		
-		reader.endObject();
 		return infos;
 		
 	}
@@ -56,23 +55,20 @@
 	public void readChapters(JsonReader reader,ArrayList<ChapterInfo> infos) throws IOException{
 		reader.beginObject();
 		
-		while(reader.hasNext()){
+		// chapter key is not needed, the id is read from the content
+		while(nextField(reader)!=null){
 			// A chapter object without chapter_id keeps the id 0 given here.
 			ChapterInfo bookInfo=new ChapterInfo(0,"");
-			// chapter key is not needed, the id is read from the content
-			reader.nextName();
 			readChaptersContent(reader,bookInfo);
 			infos.add(bookInfo);
 		}
-		
-		reader.endObject();
 	}
 	
 	public void readChaptersContent(JsonReader reader,ChapterInfo bookInfo) throws IOException{
 		reader.beginObject();
 		
-		while(reader.hasNext()){
-			String name=reader.nextName();
+		String name;
+		while((name=nextField(reader))!=null){
 			if(name.equals("chapter_id")){
 				bookInfo.setChapter_id(reader.nextInt());
 			}else if(name.equals("chapter_title")){
@@ -83,21 +79,35 @@
 				reader.skipValue();
 			}
 		}
-		
-		reader.endObject();
 	}
 
+	/**
+	 * Returns the name of the next field of the object being read, with the reader placed before
+	 * its value, or null once the object has no more fields. The closing brace is consumed before
+	 * null is returned, so callers open the object themselves but must not close it.
+	 */
+	private static String nextField(JsonReader reader) throws IOException{
+		if(reader.hasNext()){
+			return reader.nextName();
+		}
+		reader.endObject();
+		return null;
+	}
+
+	/**
+	 * Moves all chapters into a new map, under the same rules as putToMap.
+	 */
 	public static Map<Integer,ChapterInfo> toMap(ArrayList<ChapterInfo> Infos){
 		Map<Integer,ChapterInfo> info=new HashMap<Integer,ChapterInfo>();
-		// Drains Infos from the front, so the list is empty afterwards; chapters sharing an id
-		// overwrite each other and the later one wins.
-		while(!Infos.isEmpty()){
-			ChapterInfo i=Infos.remove(0);
-			info.put(i.getChapter_id(), i);
-		}
+		putToMap(info, Infos);
 		return info;
 	}
 	
+	/**
+	 * Drains Infos from the front into map, so the list is empty afterwards. Chapters sharing an id
+	 * overwrite each other and the later one wins; an entry already in map under that id is
+	 * replaced as well.
+	 */
 	public static void putToMap(Map<Integer,ChapterInfo> map,ArrayList<ChapterInfo> Infos){
 		while(!Infos.isEmpty()){
 			ChapterInfo i=Infos.remove(0);
